Leaving the about screen feels different depending on how the user leaves. Tapping the back icon in the header vibrates and plays a click. The hardware back key leaves silently, and so do the HOME and SETTINGS menu choices, even though they lead away from the screen just the same.

Every way out of this screen should give the same kind of confirmation, and it should still follow the user's saved vibration and sound settings. Menu choices should use the second click sound that the screen already loads but never plays, so users can tell them apart from going back.

Right now the only place that gives any feedback is onClick. When the back icon is clicked, onClick calls feedback.vibrateLong(session.vibration), then feedback.playSound(session.sound, feedback.soundIds[1]), then starts manual and finishes. The KEYCODE_BACK branch in onKeyDown opens the same manual screen but only calls startActivity and finish. The two menu branches in onOptionsItemSelected start select or remoteSet and finish, with no vibration and no sound.

So the back icon and the back key end up in the same place but feel different. The menu choices feel like nothing happened until the next screen appears. onCreate loads two clicks into feedback.soundIds, but only index 1 is ever played, and index 0 just sits in the SoundPool.

The fix is to make every exit from this screen go through one path that gives feedback and then navigates. Each of the four exits repeats the same startActivity/finish pair, and three of them lack the feedback calls. Copying the two feedback lines into each branch would work, but it would spread the same four-line block around the class, and the next exit someone adds could easily forget part of it.

Instead I add one private method, leaveTo(Class<?> target, int soundIndex). It calls feedback.vibrateLong(session.vibration), plays feedback.soundIds[soundIndex] through feedback.playSound(session.sound, …), starts target from about_rcu.this and finishes. onClick, the back-key branch and both menu branches then become a single call each.

The sound index is a parameter because I want the menu choices to sound different from going back. I keep index 1 for both back paths, so the back icon sounds exactly as it does today, and give the menu choices index 0. I name these two indexes with fields next to backId, backSound = 1 and menuSound = 0, in the same final private int style. The comment in onCreate about soundIds then says which handler uses which index instead of the vaguer "the handlers pick from".

I keep the vibration the same, vibrateLong, for every exit. Probably Feedback has other vibration methods too, but this class only ever calls vibrateLong. Sticking with it avoids relying on anything I have not seen used here.

Both settings are still respected, because leaveTo passes session.vibration and session.sound straight through, just as the back icon does today. Here is one example, with vibration and sound both on. Today, pressing the back key starts manual and finishes with no feedback. After the change it calls vibrateLong(true), then playSound(true, soundIds[1]), then starts manual and finishes, which is exactly what the back icon does. A second example, with vibration off and sound on, choosing SETTINGS. Today it only starts remoteSet. After the change it calls vibrateLong(false) and playSound(true, soundIds[0]) before starting remoteSet. Feedback presumably does nothing for a false flag, which is how the back icon already behaves when a setting is off.

A few things stay as they are. onKeyDown still returns true for back and menu, and other keys still fall through to super.onKeyDown. onOptionsItemSelected still returns true for every id, including ids it does not know, and those ids get no feedback because they never reach leaveTo. The menu key only opens the options menu and is not an exit, so it gets no feedback either. The back icon's id is still replaced by backId, and onClick still switches on it. The AboutRcuTouchListener constructor signature is untouched, so the home icon keeps working as before.

Using the helper does not change the timing risks. The feedback calls still happen before finish(), just as in onClick today, so the sound starts before onDestroy releases the SoundPool. onDestroy nulls feedback and session, but all the callers of leaveTo are input handlers that run while the activity is alive, and each one finishes right after its single call. None of them can reach leaveTo a second time after teardown. I update the header comment and the comment above onOptionsItemSelected so they say every exit now gives feedback.

A test should pin down a few things. With both settings on, the back key and the back icon should produce the same vibration and the same sound id, soundIds[1], and both should open manual. HOME and SETTINGS should play soundIds[0] and open select and remoteSet respectively. With both settings off, the navigation targets and the finishing behaviour should be unchanged from today.

@@ -3,7 +3,8 @@
  * onCreate builds the Feedback (a vibrator and a SoundPool with two click sounds) and a
  * SettingStore, whose vibration and sound flags are passed to that feedback; it then wires the
  * home and back icons. The back icon and back key return to manual, home and the HOME item open
- * select, and SETTINGS opens remoteSet. Each of these navigations finishes this activity, so it
+ * select, and SETTINGS opens remoteSet. Each of these navigations gives the same vibration and a
+ * click, within the user's vibration and sound settings, and then finishes this activity, so it
  * does not stay on the back stack.
  */
 package com.lanrono.remoteapp.manual;
@@ -32,6 +33,14 @@
 	 * Id given to the back icon in onCreate, so that onClick can recognise the icon by this value.
 	 */
 	final private int backId = 1;
+	/**
+	 * Index in feedback.soundIds of the click played when leaving back to the manual.
+	 */
+	final private int backSound = 1;
+	/**
+	 * Index in feedback.soundIds of the click played when leaving through the options menu.
+	 */
+	final private int menuSound = 0;
 	TextView homeIcon;
 	TextView backIcon;
 
@@ -43,13 +52,24 @@
 
 		switch (v.getId()) {
 			case backId:
-				feedback.vibrateLong(session.vibration );
-				feedback.playSound(session.sound, feedback.soundIds[1]);
-				startActivity(new Intent(about_rcu.this, manual.class));
-				finish();
+				leaveTo(manual.class, backSound);
 				break;
 		}
 
+	}
+
+	/**
+	 * Gives the click feedback for a way out of this screen, using the vibration and sound flags
+	 * from session, then starts target and finishes this activity.
+	 *
+	 * @param target     the activity to open next
+	 * @param soundIndex index into feedback.soundIds of the click to play
+	 */
+	private void leaveTo(Class<?> target, int soundIndex) {
+		feedback.vibrateLong(session.vibration);
+		feedback.playSound(session.sound, feedback.soundIds[soundIndex]);
+		startActivity(new Intent(about_rcu.this, target));
+		finish();
 	}
 	
 	@Override
@@ -59,8 +79,8 @@
 		// set feedback
 		feedback = new Feedback();
 		feedback.vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-		// Up to three sounds may play at once. Indexes 0 and 1 of soundIds hold the two loaded
-		// clicks that the handlers pick from.
+		// Up to three sounds may play at once. Index 1 of soundIds (backSound) is the click for
+		// going back to the manual, index 0 (menuSound) the click for the options menu items.
 		feedback.soundPool = new SoundPool( 3, AudioManager.STREAM_MUSIC, 0);
 		feedback.soundIds = new int[2];
 		feedback.soundIds[0] = feedback.soundPool.load(this.getApplicationContext(), R.raw.click10b, 1);
@@ -121,8 +141,8 @@
                 this.openOptionsMenu();
                 break;
             case KeyEvent.KEYCODE_BACK:
-				startActivity(new Intent(about_rcu.this, manual.class));
-				finish();
+				// Same feedback and target as the back icon.
+				leaveTo(manual.class, backSound);
 			    break;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -133,16 +153,14 @@
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-         // Both items finish this screen after starting the next one. Any other id is still
-         // reported as handled.
+         // Both items give the menu click, then finish this screen after starting the next one.
+         // Any other id gets no feedback and is still reported as handled.
          switch(item.getItemId()) {
          case Menu.FIRST+0:
-             startActivity(new Intent(this, select.class));
-        	 finish();
+             leaveTo(select.class, menuSound);
         	 break;
          case Menu.FIRST+1:
-     		startActivity(new Intent(this, remoteSet.class));
-        	 finish();
+             leaveTo(remoteSet.class, menuSound);
              break;
          }
         return true;
